A task whose status is missing cannot be converted at all: the conversion throws a NullPointerException, so one incomplete record can cost the caller a whole list of good tasks. A status that differs only in letter case or has stray spaces around it, such as "Active", is quietly treated as unknown although its meaning is plain. A task without a status should still come through, marked as unknown, and case or surrounding whitespace should not affect recognition, whatever the device language. Statuses that really are unrecognised must remain unknown, and null tasks must be treated as they are now.

The weakness sits in mapTaskStatus. It switches directly on the string it receives, and Java throws a NullPointerException when a switch on a String meets null. The comment above the method says exactly that and declares that the status must be non-null. That is a precondition nobody in this class can guarantee, because the header says the entities are read from JSON, where a field can be absent or explicitly null. An absent field most likely reaches this mapper as a null String.

The effect goes well beyond one field. The header explains that the collection overload builds on the single-item transform, so an exception raised while mapping one status leaves the whole conversion. A list of twenty tasks with one incomplete record then yields no tasks at all. UserTaskEntityDataMapper also passes its nested task through transform and stores the result, so the same null breaks the building of a user task. Losing everything for one missing label is out of proportion, especially when the enum already has a value for "we do not know".

The second gap is milder but comes from the same place. Matching is exact, so "active" gives ACTIVE while "Active" gives UNKNOWN, as the comment states. Nothing fails there, but the result is misleading: the task looks as though it has an unrecognised status when the word is perfectly clear. A trailing space does the same. Since I am deciding what this method does with imperfect input, I want both cases settled together.

For null, I return TaskStatus.UNKNOWN before the switch is reached. I consider dropping such a task from the list, the way null elements are dropped, but that is wrong here: the entity exists and its other fields may be perfectly usable. Returning a null status is no better, since it only moves the NullPointerException into whoever switches on the enum later. Catching the exception around the conversion would hide unrelated faults as well. UNKNOWN is already the documented answer for a value the mapper does not understand, so callers should be prepared for it.

For case and whitespace, I put a small normalizeStatus helper in front of the switch, which trims the text and lower-cases it. The alternative is to replace the switch with a chain of equalsIgnoreCase calls, but that rewrites every branch for no gain, and adding extra labels for each spelling would never be complete. With the helper the existing labels stay as they are. The one new obligation is that labels must be written in lower case, because an upper-case label could never match, so I say that in a comment right above the switch.

The lower-casing has to name its locale. Calling toLowerCase without one uses the default locale, and under Turkish rules a capital I becomes a dotless i. "ACTIVE" would then turn into a word that matches no label, and "EXPIRED" would go the same way, but only on devices set to a language with that rule. Passing Locale.ROOT gives the same result everywhere, at the cost of one import.

Concretely, take a null status. Under the present lines the switch throws and no TaskStatus is produced; under the new ones mapTaskStatus returns UNKNOWN and the conversion carries on. Take " Expired " next. At present it equals no label and gives UNKNOWN. After the change it is trimmed and lower-cased to "expired", which hits the first case and gives EXPIRED. A plain "active" passes through the helper unaltered and still gives ACTIVE.

Some inputs need care so that tolerance does not become guessing. A blank status trims down to nothing, matches no label and remains UNKNOWN. A word such as "paused" also stays UNKNOWN, and so does "act ive", because only surrounding whitespace is removed and inner spaces are kept. A null entity is a different matter from a null status: the single-item transform still answers null for it, and I leave that contract alone.

Several comments have to follow the behaviour. The one on mapTaskStatus currently promises case-sensitive matching and a NullPointerException, and both statements become false. The header should mention the fallback, since it summarises what the class does with the raw status. I also document the difference between a null entity and a missing status on both transform overloads, because a reader could otherwise assume that incomplete tasks are filtered out along with null ones.

A test should pin down the list case first: three entities, the middle one with a null status, must produce three tasks in order, with UNKNOWN in the middle. Beyond that I would check "Active" and " Expired " against their enum values, a blank and an unlisted word against UNKNOWN, and a null entity in a collection still being left out. One more case should set the default locale to Turkish, convert "ACTIVE", and restore the locale afterwards, since that is the regression most easily introduced by someone tidying the helper.

@@ -1,8 +1,10 @@
 /*
  * Converts TaskEntity objects read from JSON into core Task models. It delegates action titles,
  * status titles and the task program to their own mappers and turns the raw status string into a
- * TaskStatus. The single-item transform returns null for null input. The collection overload
- * builds on it, dropping nulls and returning an empty list rather than null.
+ * TaskStatus. A status that is missing or not recognised becomes UNKNOWN, so it never prevents the
+ * rest of the task from being converted. Letter case and surrounding whitespace in the status are
+ * ignored. The single-item transform returns null for null input. The collection overload builds
+ * on it, dropping null entities and returning an empty list rather than null.
  */
 package com.evrinex.data.task.entity.mapper;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskEntityDataMapper {
 
@@ -35,12 +38,18 @@
     }
 
     /**
-     * Matching is exact and case-sensitive: "active" gives ACTIVE, while "Active" or any unlisted
-     * value gives UNKNOWN. The status must be non-null, since switching on a null String throws
-     * NullPointerException.
+     * Matching ignores letter case and surrounding whitespace: "active", "Active" and " ACTIVE "
+     * all give ACTIVE. A null, blank or unlisted value gives UNKNOWN.
      */
     private TaskStatus mapTaskStatus(String status) {
-        switch (status) {
+        // The status may be absent from the JSON, and switching on a null String would throw.
+        if (status == null) {
+            return TaskStatus.UNKNOWN;
+        }
+
+        // The labels must be written in lower case, because they are compared with the
+        // normalized status.
+        switch (normalizeStatus(status)) {
             case "expired":
                 return TaskStatus.EXPIRED;
 
@@ -58,6 +67,19 @@
         }
     }
 
+    /**
+     * Trims a non-null status and converts it to lower case. Locale.ROOT keeps the result
+     * independent of the device language: under Turkish rules the capital I in "ACTIVE" would
+     * become a dotless i, and the status would no longer be recognised.
+     */
+    private String normalizeStatus(String status) {
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns null only for a null entity. An entity without a usable status still gives a Task,
+     * whose status is then UNKNOWN.
+     */
     public Task transform(TaskEntity taskEntity) {
         // Stays null when taskEntity is null, so callers of this overload must check the result.
         Task task = null;
@@ -81,6 +103,9 @@
     /**
      * For a collection holding a, null and b, the result has two Tasks, and a null collection
      * gives an empty list.
+     *
+     * Only null entities are left out. An entity whose status is missing or not recognised keeps
+     * its place in the result with the status UNKNOWN, and does not affect the entities around it.
      */
     public List<Task> transform(Collection<TaskEntity> taskEntityCollection) {
         final List<Task> tasks = new ArrayList<>();
